Opening a mini program or a customer-service chat does not register the app id with WeChat; only the login start does. Every start also leaves another broadcast receiver on the context, with no way to remove it. When the installed WeChat is too old for customer-service chat, nothing happens and the user is told nothing.

Login, mini program and customer service should each work on their own with the app id registered. One creator should hold at most one receiver, callers should be able to remove it, and a too-old WeChat should produce a short message.

I start with what each entry does before it sends. wxAuth and wxMini both check isWXAppInstalled, show a toast and return if WeChat is missing, and otherwise go on to publish the callback and build the request. wxKF does the same check the other way round, with the toast in the else branch, and adds a comparison of getWXAppSupportAPI against 671090490. None of the three registers the app id. That happens in registToWX, which start calls before wxAuth.

So a caller who only wants the mini program or the customer-service chat, and never starts a login on this object, sends a request without registerApp having been called on it. Whether WeChat tolerates that probably depends on its version and on what was registered earlier, and I don't want the two entries to rest on that. The simplest rule is that any request leaving this class has had its app id registered first.

The obvious move is to call registToWX at the top of wxMini and wxKF, but that runs into the second weakness. registToWX creates a fresh anonymous BroadcastReceiver each time and hands it straight to context.registerReceiver without keeping a reference. Two calls leave two receivers on the context, and each refresh broadcast then runs registerApp twice. Because no reference is kept, nothing can ever unregister them. Adding more callers of the method as it stands would make the pile grow faster.

That settles the order of the work. The receiver has to become something the object owns before registration can be shared. I keep it in a field, refreshReceiver, which is null when nothing is registered. registToWX still calls registerApp every time, since repeating that is what a start does today, but it returns early once the field is set. I assign the field only after context.registerReceiver has returned, so if that call throws, the object does not claim a receiver it does not have.

Ownership also makes removal possible. A public unregistFromWX unregisters the receiver and clears the field, and does nothing when there is none. It leaves the app id itself registered with WeChat, because another object using the same id may still depend on that. After the removal the creator is still usable: the next request finds the field null and registers again.

One limit remains here. ThirdAuthorise builds a creator with new WechatAuthCreator(context), and if it does so for every login, each creator still brings its own receiver. Holding one receiver in a static field would cover that, but it would pin the first context passed in for as long as the process lives, or force a switch to a different context than the caller chose. I prefer one receiver per object with an explicit way to drop it. Where the surrounding code should call unregistFromWX still has to be checked; the method's comment says it belongs before the context is destroyed, since the platform throws IllegalArgumentException for a receiver it no longer knows.

The third gap is the silent one. Take a WeChat that reports 671090489. Under the present lines wxKF passes the installed check, fails the >= comparison, and falls out of the method: no request, no toast. To the user the button looks dead. With the new lines the same value is below the minimum, so a toast asks for a WeChat upgrade and no request is sent. A WeChat that reports exactly 671090490 gets the chat request both before and after, so the boundary does not move.

These three checks belong together, as they all answer whether WeChat is ready for this request. I gather them in one private method, prepareWX, which takes the lowest API level the request needs. It looks at installation first, then at the level, then at registration, and returns whether the caller may go on. The existing not-installed text moves there word for word. wxAuth and wxMini pass 0, which skips the level comparison entirely, so neither gains a new reason to refuse. wxKF passes the number it compares against now, which gets a name.

The alternative would be an else branch in wxKF and a copy of the registration check in each of the three methods. It is smaller at first sight, but the installed check and its toast already stand there three times, and a fourth entry would have to remember every step. With the shared method, wxKF also loses its two levels of nesting and reads like the other two.

I place registration last in prepareWX on purpose. If WeChat is missing or too old there is no request to prepare for, so a refused wxMini or wxKF call leaves no receiver behind. start is different: it calls registToWX before wxAuth, so it registers even when WeChat is absent, and I keep it that way. In that chain the receiver already exists by the time wxAuth asks, so the app id is not registered a second time within one start. The comment there should say so.

As an example, consider a fresh creator on which wxMini is called twice with WeChat installed. Today registerApp is not called by this class at all and both requests go out. With the new lines the first call runs registerApp once and adds one receiver, the second finds the field set, and both requests still go out. Now consider start called twice. Today that gives two direct registerApp calls and two receivers; afterwards it gives the same two direct calls and one receiver.

What callers notice is limited. A direct wxAuth, wxMini or wxKF now registers when nothing has been registered on that object yet, repeated starts stop adding receivers, and the too-old case gains a message. The callback is still published in wxAuth and wxMini only after the checks pass, the request fields keep their values, and registToWX keeps its signature and still returns the creator. All of this assumes calls come from one thread, probably the main one, so I add no locking around the field.

A test with a mocked IWXAPI and context should pin down the counts: one registerReceiver after two registToWX calls, one unregisterReceiver with that same instance after unregistFromWX, nothing on a second removal, and a fresh registration on the next request. For wxKF it should cover 671090489 and 671090490, expecting no sendReq for the first and one for the second. For a missing WeChat it should check that a lone wxMini neither sends nor registers. The field, the constant and prepareWX can stay private, since all of this is observable through the mocks.

@@ -4,7 +4,9 @@
  * WeChat and sends an authorization request. Before each auth or mini-program request, the
  * callback is published through the static AuthCallBackHelper so that code elsewhere can fetch it.
  * wxMini and wxKF reuse the same API object to open a mini program or a customer-service chat.
- * Every request path first checks that WeChat is installed.
+ * Every request path first checks that WeChat is installed and recent enough for the request, and
+ * makes sure the app id is registered. The receiver behind that registration is held by this
+ * object and stays on the context until unregistFromWX is called.
  */
 package cn.solvitia.login.thirdlogin.wechat;
 
@@ -32,6 +34,12 @@
     private String APP_ID;
     private IWXAPI mWxApi;
 
+    // 支持打开客服会话的最低微信版本
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
+    // The receiver currently registered on the context, or null when there is none.
+    private BroadcastReceiver refreshReceiver;
+
     public AuthCallBack authCallBack;
     private Context context;
 
@@ -41,15 +49,20 @@
         mWxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
     }
     /**
-     * Registers the app id now, and again whenever WeChat broadcasts its refresh action. A new
-     * receiver is registered on the stored context on every call.
+     * Registers the app id now, and again whenever WeChat broadcasts its refresh action. The
+     * receiver for that broadcast is registered on the stored context only once; later calls
+     * keep it until unregistFromWX removes it.
      */
     public WechatAuthCreator registToWX() {
         // 将应用的appid注册到微信
         mWxApi.registerApp(APP_ID);
 
+        if (refreshReceiver != null) {
+            return this;
+        }
+
         //建议动态监听微信启动广播进行注册到微信
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,14 +70,48 @@
                 // 将该app注册到微信
                 Log.d("registerAppCode------->", mWxApi.registerApp(APP_ID) + "");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        context.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        refreshReceiver = receiver;
         return this;
+    }
+
+    /**
+     * Removes the refresh receiver from the context, if there is one. Call it before the context
+     * is destroyed. The app id stays registered, and the next request adds a receiver again.
+     */
+    public void unregistFromWX() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = refreshReceiver;
+        refreshReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Checks that WeChat can take a request and registers the app id if this object has not done
+     * so yet. Shows a toast and returns false when WeChat is missing or older than minSupportApi;
+     * 0 accepts any version.
+     */
+    private boolean prepareWX(int minSupportApi) {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.displayToastShort(context, "您还未安装微信客户端");
+            return false;
+        }
+        if (minSupportApi > 0 && mWxApi.getWXAppSupportAPI() < minSupportApi) {
+            ToastUtil.displayToastShort(context, "您的微信版本过低，请升级微信客户端");
+            return false;
+        }
+        if (refreshReceiver == null) {
+            registToWX();
+        }
+        return true;
     }
 
     //授权登录
     public void wxAuth() {
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtil.displayToastShort(context, "您还未安装微信客户端");
+        if (!prepareWX(0)) {
             return;
         }
         // Published before sendReq, so the stored callback is in place when the request leaves. It
@@ -80,8 +127,7 @@
 
 // 微信小程序
     public void wxMini() {
-        if (!mWxApi.isWXAppInstalled()) {
-            ToastUtil.displayToastShort(context, "您还未安装微信客户端");
+        if (!prepareWX(0)) {
             return;
         }
         AuthCallBackHelper.setPayCallBack(authCallBack);
@@ -96,23 +142,18 @@
     //微信客服
     public void wxKF() {
 
-        //检查是否安装了微信
-        if(mWxApi.isWXAppInstalled()){
-            // When WeChat is installed but reports a lower API level, the request is skipped and
-            // no toast is shown.
-            if(mWxApi.getWXAppSupportAPI() >= 671090490) {    //检查微信版本是否支持打开客服会话
-                //初始化请求
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                //配置企业ID
-                req.corpId = "YOUR_CORP_ID";
-                //配置需要打开客服会话的URL
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                //打开客服会话
-                mWxApi.sendReq(req);
-            }
-        }else{
-            ToastUtil.displayToastShort(context, "您还未安装微信客户端");
+        //检查是否安装了微信，以及微信版本是否支持打开客服会话
+        if (!prepareWX(MIN_CUSTOMER_SERVICE_API)) {
+            return;
         }
+        //初始化请求
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        //配置企业ID
+        req.corpId = "YOUR_CORP_ID";
+        //配置需要打开客服会话的URL
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        //打开客服会话
+        mWxApi.sendReq(req);
 
     }
 
@@ -129,7 +170,8 @@
 
     @Override
     public void start() {
-        // Registration runs before the auth request.
+        // Registration runs before the auth request and repeats on every start. wxAuth then finds
+        // the receiver in place and does not register a second time.
         registToWX().wxAuth();
     }
 }
